Interest cash flows for investment business data are always planned as a custom repayment with the gdpljx interest settlement mode, whatever the business data says. An investment whose record names a different repayment way or settlement mode still gets a plan built on those two fixed values, so its predicted interest can be wrong. The interest plan should follow the repayment way and settlement mode stored on the business data when they name a known value. Records that leave them empty, name an unknown value or lack these fields must get exactly today's plan.

Today calculateInterestCashFlow builds a RepayPlanCallRequest from the start and end dates. It hard-codes RepaymentWayEnum.zdyhk and SettleIntModeEnum.gdpljx, passes an empty balance list and takes the scheme info from DepositCashFlowCalcHelper.getRepaySchemeInfo. The request then goes to a new RevenuePlanCallStragety, and InvestCashFlowCalcHelper.calcInstPlan writes the results. The repayment way and settlement mode have no input from predictBizData at all. The comment inside the method and the class header both describe this as fixed behaviour, so it is a known simplification rather than an oversight. Along with the empty balance list, it is the only part of the request that ignores the record it is computing for.

I want each of the two values resolved from a field on the business data, with the current constants as defaults. I read the fields under the names "repaymentway" and "settleintmode", kept as constants at the top of the class. Those names are probably what the invest biz data uses, but that still has to be checked against the entity. The lookup takes the string value and matches it against the enum constant names with Enum.valueOf after trimming. That suits two enums whose constants, such as zdyhk and gdpljx, are plainly stored codes.

Another option is to route through the deposit service's way of choosing a strategy, via a factory, as the method comment hints. I avoid that because the invest service creates RevenuePlanCallStragety directly on purpose, and I do not want to change which strategy runs. Only the two request inputs become data-driven. The empty balance list and the scheme info stay as they are. A single private generic helper, resolveEnum, does the reading for both enums. Two small private methods, getRepayWay and getSettleIntMode, supply the field name and default. This keeps the builder chain readable and avoids duplicating the fallback logic.

The fallback has to be strict, because this runs for every investment record and older data may not have the fields. If the data entity does not contain the property (checked with containsProperty), the default is used, so getString is never called on a missing property. A null or blank string also gives the default. A value that names no constant makes Enum.valueOf throw IllegalArgumentException, which I catch and turn into the default. A bad code then never aborts the whole cash flow calculation. It just gives today's plan.

Two examples. A record with no "settleintmode" property and no "repaymentway" property now produces zdyhk and gdpljx, exactly as before. A record whose "repaymentway" holds " zdyhk " with surrounding spaces resolves to zdyhk after trimming. If the same record has "settleintmode" set to an unknown code such as "xyz", that resolves to gdpljx. In both cases the plan matches today's. A record holding any other valid constant name of either enum now has that value passed to the request instead of being overridden.

Besides the method itself, the comment inside calculateInterestCashFlow has to say that the two values come from the data with fallbacks. The class header currently says interest uses a revenue plan with custom repayment, so it needs the same correction. Nothing about principal rows, rate adjustment clearing or the "outcashitem" and "inwardcashitem" field names changes. The factory that instantiates this service is unaffected, because the constructor and the overridden methods keep their signatures and the new methods are private.

A test should pin down four cases: a record missing both properties, a record with blank values, a record with an unrecognised code, and a record with a valid constant name that differs from the defaults. The first three must produce a request carrying zdyhk and gdpljx. The last must carry the stored value through to the RevenuePlanCallStragety call. A check that trimming applies is cheap and worth adding, since the stored codes may be padded.

@@ -1,7 +1,8 @@
 /*
  * Computes investment cash flows. The principal plan and the writing of interest results share the
  * invest helper, while rate adjustments are cleared through the deposit helper, as for deposits.
- * Interest uses a revenue plan with custom repayment and no balance list. Principal rows get
+ * Interest uses a revenue plan with no balance list; the repay way and settle mode come from the
+ * biz data when it names a known value, else custom repayment and gdpljx. Principal rows get
  * "outcashitem" for the initial row and "inwardcashitem" for the rest.
  */
 package kd.tmc.fbd.business.oppservice.predictbizdata.service;
@@ -20,6 +21,10 @@
 
 public class InvestBizCashFlowCalculateService extends AbstractCashFlowCalculateService {
 
+    private static final String REPAY_WAY_FIELD = "repaymentway";
+
+    private static final String SETTLE_INT_MODE_FIELD = "settleintmode";
+
     @Override
     protected void calculatePrincipalCashFlow(DynamicObject predictBizData) {
         InvestCashFlowCalcHelper.calcPrincipalPlan(predictBizData);
@@ -32,15 +37,16 @@
 
     @Override
     protected void calculateInterestCashFlow(DynamicObject predictBizData) {
-        // Unlike the deposit service, this one fixes the repay way to zdyhk and the settle mode to
-        // gdpljx, and passes an empty balance list. It also creates RevenuePlanCallStragety
-        // directly rather than through PlanCallStragetyFactory.
+        // Unlike the deposit service, this one takes the repay way and settle mode from the biz
+        // data when they name a known value, falling back to zdyhk and gdpljx, and passes an empty
+        // balance list. It also creates RevenuePlanCallStragety directly rather than through
+        // PlanCallStragetyFactory.
         RepayPlanCallRequest request = new RepayPlanCallRequest();
         request.setBeginDate(predictBizData.getDate("startdate"))
                 .setEndDate(predictBizData.getDate("enddate"))
-                .setRepayWay(RepaymentWayEnum.zdyhk)
+                .setRepayWay(getRepayWay(predictBizData))
                 .setBalanceList(Collections.emptyList())
-                .setSettleIntMode(SettleIntModeEnum.gdpljx)
+                .setSettleIntMode(getSettleIntMode(predictBizData))
                 .setSchemeInfo(DepositCashFlowCalcHelper.getRepaySchemeInfo(predictBizData));
 
         List<PlanCallResult> planCallResults = new RevenuePlanCallStragety().createPlan(request);
@@ -58,4 +64,29 @@
         // Used for the principal row flagged isinitcashflow.
         return "outcashitem";
     }
+
+    private RepaymentWayEnum getRepayWay(DynamicObject predictBizData) {
+        return resolveEnum(RepaymentWayEnum.class, predictBizData, REPAY_WAY_FIELD, RepaymentWayEnum.zdyhk);
+    }
+
+    private SettleIntModeEnum getSettleIntMode(DynamicObject predictBizData) {
+        return resolveEnum(SettleIntModeEnum.class, predictBizData, SETTLE_INT_MODE_FIELD, SettleIntModeEnum.gdpljx);
+    }
+
+    private static <E extends Enum<E>> E resolveEnum(Class<E> enumType, DynamicObject predictBizData,
+            String fieldName, E defaultValue) {
+        // Missing, blank or unknown values keep the default so older biz data plans as before.
+        if (!predictBizData.containsProperty(fieldName)) {
+            return defaultValue;
+        }
+        String value = predictBizData.getString(fieldName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 }
